Deleting a picture in the local image gallery always closes the gallery, even when other pictures remain. To delete several, the user has to reopen the album and find the next picture every time. After a confirmed delete, the gallery should stay open on the neighbouring picture, and close only when the last one is gone.

The title and the shared file for the first page should come from the entry the pager actually shows, the same way as for swiped-to pages, rather than from a fixed cut of the intent path. With nothing to show, the gallery should close.

Today the confirm button of the delete dialog does four things in a row. It converts the path at `previewFiles.get(selectedIndex)` with `toUserPath`, passes it to `StorageUtils.deleteMediaFile`, posts `10008, 6` on the RxBus, then calls `finish()` with the finish animation. There is no path where the user stays in the gallery. Someone cleaning up a run of pictures has to go back to the album and tap the next thumbnail after every single delete. The pager already has everything needed to keep going. It holds the list, it knows the current position, and swiping is enabled through `setNoScroll(false)`.

The state this screen keeps is small. `selectedIndex` is the pager position inside `previewFiles`, and `localPath` is the path that `shareImage` turns into a file URI. The page listener updates both fields and the title whenever a different page is selected. Delete reads `previewFiles` at `selectedIndex`, and share reads `localPath`, so both already act on the page the user swiped to. The gap is that once a delete happens, neither the list nor the pager is brought up to date.

A second weakness sits in how the first page is set up, and it gets in the way once the screen outlives a delete. `setupViewPager` sets the first title to `localPath.substring(34)`, where `localPath` is the raw intent extra. Later titles come from `getFileName()`. The two only agree when the directory part of the path is exactly 34 characters long. A path shorter than 34 characters throws a StringIndexOutOfBoundsException. A null path, which is what an intent without extras leaves behind, throws a NullPointerException. `localPath` also keeps the intent value until the first swipe. When the mapping loop in `initView` finds no matching path, `selectedIndex` stays as passed, and the pager shows `previewFiles.get(selectedIndex)` while share would send the intent's file, which may be a different picture.

So I want one routine that makes a position the shown image. It will set `selectedIndex`, take `localPath` from that entry's `getFilePath()`, and put `getFileName()` in the title. I'll call it `showPage`. The page listener, the initial setup and the post-delete refresh all go through it. That way the first title is produced the same way as every later one, and share always sends the file on screen. This routine is a must, not a nicety. After a delete the pager may land on the same position number it was on before. The listener fires only when the page changes, so nothing else would refresh the fields and the title.

To refresh the pager I need to choose between two approaches. One is to keep the existing adapter and call `notifyDataSetChanged`. But a plain PagerAdapter reports every existing item as unchanged unless `getItemPosition` is overridden. I don't know whether `PreviewPagerAdapter` does that, so the current page would probably keep showing the deleted picture. The other is to hand the pager a fresh `PreviewPagerAdapter` over the updated list and then jump to the wanted position. `setupViewPager` already does exactly this for the first display, so I'll move those lines into `bindPages(int)`. It builds the adapter, calls `setCurrentItem(position, false)` and then `showPage(position)`. The initial setup and the delete refresh share it. The listener stays registered on the ViewPager across `setAdapter`, so it does not have to be added again.

The delete flow itself moves into `deleteCurrentImage`. It reads the path of the entry at `selectedIndex`, removes that entry from `previewFiles` with `remove(selectedIndex)`, deletes the file with the same `toUserPath` and `deleteMediaFile` calls as before, and posts the same RxBus event. If the list is now empty, it leaves with the same finish animation as today. Otherwise it calls `bindPages(Math.min(selectedIndex, remaining - 1))`. `selectedIndex` is an int, so `remove` resolves to the index overload, which is what I want. `previewFiles` is probably a List, given how it is used through `get` and `size`.

Order matters when taking the entry out of `previewFiles`. The album screen probably reloads its lists when it receives event 10008. If it does that synchronously and replaces the static list, a removal done after the post could hit the fresh list and drop the wrong entry. Removing first touches only the list we were browsing. `bindPages` reads `DashCamApplication.previewFiles` again when it builds the new adapter, so it picks up whatever list is current at that moment. I leave `localFiles` alone. This screen reads it only in `initView`, and the album's reload on the event is probably what keeps it correct.

The finish call plus animation is now needed in two places: after the last picture is deleted, and when there is nothing to show at all. I'll pull it into a small `leaveBrowser` so the exit animation is not written twice.

Starting with an empty `previewFiles` needs handling now, because `showPage` calls `get(position)`. Before, an empty list gave an empty pager with a title cut from the intent path, or a crash if that path was short or null. Now `setupViewPager` closes the screen immediately when the list has no entries. I test that with `size() == 0`, which only relies on what the file already calls. For an index that matched nothing and lies beyond the list, I clamp it into range with `Math.max(0, Math.min(selectedIndex, size - 1))`. Earlier, `setCurrentItem` clamped silently while the fields kept the raw value. Now the fields agree with the page that actually shows. The mapping loop in `initView` stays as it is. I only extend its comment to say that the index is kept in range afterwards.

Two worked examples, both with five images in `previewFiles`. The user is on position 1 and confirms delete. Today the file goes, the event is posted and the screen closes. With the new code the entry at index 1 goes, four remain, and `bindPages(min(1, 3))` opens position 1. That page holds the picture that used to be at position 2, and its name is in the title. Now the user is on position 4, the last one, and deletes. The list shrinks to four, `min(4, 3)` gives 3, and the new last picture is shown. Deleting again and again finally leaves one picture. Deleting that one leaves the list empty, so `leaveBrowser` closes the screen with the same animation used today.

The first title changes for every caller. The bundle that `LocalCameraFragment` passes to `startActivity` still works unchanged, since both extras are still read and the path is still logged. Only the visible title now comes from the entry's `getFileName()` and not from the 34-character cut. The RxBus event, its code and its value are unchanged, and it is still posted once per delete. The dialog texts and the cancel button behave as before.

Some comments have to follow. The class header says what delete does, and it now keeps the gallery open. The `localPath` field doc says the value comes from the intent and then from selected pages, but now `showPage` replaces it at setup as well. The `selectedIndex` doc gains the note that it moves after a delete. The comment on the confirm button described the old four-step sequence, so I'll rewrite it to point at the new routine.

A test should pin down a few things. Deleting a middle image keeps the activity alive, shows the former next image, and leaves `localPath` equal to that image's path. Deleting the last of several shows the new last one. Deleting the only image finishes the activity. Each delete posts exactly one event and shrinks `previewFiles` by one. Opening with a path shorter than 34 characters no longer crashes, and the title matches `getFileName()` of the shown entry. An intent whose index does not match any preview entry still shares the file that is visible. An empty `previewFiles` closes the screen instead of showing a blank pager.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of the images in DashCamApplication.previewFiles. It opens at the
  * picture the caller chose and lets the user go back, share the current image or delete it.
  * initView reads an index and a path from the intent extras and maps the index onto previewFiles;
- * setupViewPager then builds the pager at that position. The page listener keeps selectedIndex and
- * localPath in step with the visible page. Share reads localPath and delete reads previewFiles at
- * selectedIndex, so both act on whichever page is showing.
+ * setupViewPager then builds the pager at that position. showPage keeps selectedIndex, localPath
+ * and the title in step with the visible page, both for the first page and for every page the
+ * user swipes to. Share reads localPath and delete reads previewFiles at selectedIndex, so both
+ * act on whichever page is showing. Deleting removes the image from previewFiles and keeps the
+ * gallery open on the neighbouring image; only deleting the last remaining image closes it.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -52,12 +54,14 @@
 
     /**
      * Position of the shown image. It arrives as an index into DashCamApplication.localFiles and
-     * is remapped to an index into previewFiles before the pager uses it.
+     * is remapped to an index into previewFiles before the pager uses it. After a delete it moves
+     * to the image that takes the deleted one's place.
      */
     private int selectedIndex;
     /**
-     * Full path of the shown image, taken first from the intent and then from each selected page;
-     * shareImage builds its file URI from it.
+     * Full path of the shown image. The intent supplies it first, but showPage replaces it with the
+     * path of the page the pager actually opens at, then of each selected page and of the page
+     * that takes a deleted image's place; shareImage builds its file URI from it.
      */
     private String localPath;
 
@@ -75,7 +79,7 @@
 
         // Finds the preview entry whose path equals the chosen local file's path. For example,
         // local index 4 naming a file stored at preview position 2 becomes 2. If nothing matches,
-        // the index stays as passed.
+        // the index stays as passed; setupViewPager then keeps it within previewFiles.
         for (int i = 0; i < DashCamApplication.previewFiles.size(); i++) {
             if (DashCamApplication.previewFiles.get(i).getFilePath().equals(DashCamApplication.localFiles.get(selectedIndex).getFilePath())){
                 selectedIndex = i;
@@ -87,24 +91,24 @@
     }
 
     private void setupViewPager() {
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(LocalImageBrowseActivity.this, DashCamApplication.previewFiles);
-        mViewPager.setAdapter(adapter);
-        // Passing false jumps straight to the page without a slide animation.
-        mViewPager.setCurrentItem(selectedIndex, false);
-        // The first title is the path with its first 34 characters removed; titles for later pages
-        // come from getFileName instead.
-        mLocalName.setText(localPath.substring(34));
+        // Nothing to browse: leave at once instead of showing an empty pager.
+        if (DashCamApplication.previewFiles.size() == 0) {
+            leaveBrowser();
+            return;
+        }
+        // An index that matched nothing may lie outside previewFiles; keep it on a real page so the
+        // fields and the title describe the image the pager shows.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, DashCamApplication.previewFiles.size() - 1));
+        bindPages(selectedIndex);
         mViewPager.setNoScroll(false);
 
         // 添加页面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updating both fields here is what makes share and delete follow the page the
+                // Routing through showPage is what makes share and delete follow the page the
                 // user swiped to.
-                selectedIndex = position;
-                localPath = DashCamApplication.previewFiles.get(position).getFilePath();
-                mLocalName.setText(DashCamApplication.previewFiles.get(position).getFileName());
+                showPage(position);
             }
 
             @Override
@@ -131,15 +135,9 @@
             case R.id.local_file_del:
                 AlertDialog.Builder builder = new AlertDialog.Builder(LocalImageBrowseActivity.this);
                 builder.setMessage(getResources().getString(R.string.album_del_confirm));
-                // Only confirming deletes. The path at selectedIndex is converted with toUserPath
-                // and handed to StorageUtils.deleteMediaFile, an event is posted on the RxBus, and
-                // the screen closes with the finish animation.
-                builder.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> {
-                    StorageUtils.deleteMediaFile(this, StorageUtils.toUserPath(DashCamApplication.previewFiles.get(selectedIndex).getFilePath()));
-                    RxBus.getInstance().post(10008, 6);
-                    finish();
-                    overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-                });
+                // Only confirming deletes; deleteCurrentImage removes the shown image and keeps the
+                // gallery open on its neighbour, or closes it when no image is left.
+                builder.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> deleteCurrentImage());
                 builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
                 builder.create().show();
                 break;
@@ -147,6 +145,56 @@
                 break;
         }
     }
+    /**
+     * Deletes the image on the visible page and keeps browsing. The entry is taken out of
+     * previewFiles before the RxBus event goes out, so the removal cannot hit a list that a
+     * subscriber rebuilds in response. The pager then reopens at the same position, which now holds
+     * the next image, or at the new last position when the deleted image was the last one.
+     * Deleting the only image left closes the screen with the finish animation.
+     */
+    private void deleteCurrentImage() {
+        String deletedPath = DashCamApplication.previewFiles.get(selectedIndex).getFilePath();
+        DashCamApplication.previewFiles.remove(selectedIndex);
+        StorageUtils.deleteMediaFile(this, StorageUtils.toUserPath(deletedPath));
+        RxBus.getInstance().post(10008, 6);
+
+        int remaining = DashCamApplication.previewFiles.size();
+        if (remaining == 0) {
+            leaveBrowser();
+            return;
+        }
+        bindPages(Math.min(selectedIndex, remaining - 1));
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current previewFiles and opens it at position. A new
+     * adapter makes the pager rebuild every page instead of reusing pages built for the old list.
+     */
+    private void bindPages(int position) {
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(LocalImageBrowseActivity.this, DashCamApplication.previewFiles);
+        mViewPager.setAdapter(adapter);
+        // Passing false jumps straight to the page without a slide animation.
+        mViewPager.setCurrentItem(position, false);
+        // The listener only fires when the page changes, so the fields and title are set here too.
+        showPage(position);
+    }
+
+    /**
+     * Makes position the shown image: selectedIndex and localPath follow it and the title shows its
+     * file name, the same way for the first page, swiped-to pages and the page after a delete.
+     */
+    private void showPage(int position) {
+        selectedIndex = position;
+        localPath = DashCamApplication.previewFiles.get(position).getFilePath();
+        mLocalName.setText(DashCamApplication.previewFiles.get(position).getFileName());
+    }
+
+    /** Closes the gallery with the finish animation the delete flow has always used. */
+    private void leaveBrowser() {
+        finish();
+        overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+    }
+
     private void shareImage() {
         // Hands the current file to the system share chooser as an image, using the URI
         // NetworkUtil builds for it.
